The confirm and cancel labels of this dialog are fixed once it has been built. A caller that wants "Delete" to become "Delete (3)" as the user ticks items in the body, or to count down on a button, has no supported way to do it and must build and show a new dialog, losing what the user entered.

Let callers replace either label on its own after construction, both before the dialog is first shown and while it is on screen. Dialogs that never change their labels should look and behave as now.

The labels live in two fields, confirmText and cancelText, and each is read in exactly one place: onCreate, which looks up the button, puts the text on it and attaches the listener. The button references are locals, confirm_bt and cancel_bt, so they vanish when onCreate returns. After that nothing in the dialog connects a stored label to the widget showing it. That is the real cause of the limitation: the value is kept, but the route to the screen is used once and then dropped.

The platform makes this stricter than it first looks. A Dialog runs onCreate once per instance, normally on the first show, and not again when the same object is dismissed and shown a second time. So code in the same package that assigned confirmText directly would get its new label before the first show, and would silently get nothing afterwards. Making the fields easier to write to is therefore not enough; the write has to reach the button when there is one.

I want one public setter per label. Each stores the new text first and then, if its button already exists, sets the text on it. To know whether it exists I turn the two locals into fields that stay null until onCreate assigns them. Before onCreate the setter only stores, and the existing setText call in onCreate picks the value up. After onCreate the setter updates both. The null test on the button field is a question about the dialog's stage of life, not a defence against bad input.

Take a dialog built with "Delete" and "Keep". Today onCreate puts those on the buttons, and they stay there for the life of the object. With the setters, calling setConfirmText("Delete (3)") before the first show leaves confirmButton null, so only confirmText changes, and onCreate then labels the button "Delete (3)". Calling it while the dialog is up finds confirmButton set and changes the label at once, while the other button still reads "Keep" and confirmText agrees with what is displayed.

A caller could try to do this from outside, by finding the button by its numeric id and casting it to BootstrapButton. That spreads the layout id and the widget class into calling code, repeats the cast that the comment in onCreate already warns about, and fails before the dialog has its content. A single method taking both labels is another option, but a countdown or a running count normally touches one button, and the caller would have to remember and resend the other label each time. Two small methods fit the need better.

The listeners should not be involved. A setter changes text only, so a click after a label change runs the same listener that onCreate attached. I also keep the order within onCreate: confirm is looked up, labelled and wired, then cancel. A null label keeps the meaning the comment there gives it, a blank button, and I extend that comment to cover the setters rather than inventing a second meaning for null.

Threading is one thing callers need to know. Before onCreate a setter merely writes a field, but afterwards it touches a view, so it belongs on the UI thread like any other view update. A timer running elsewhere has to post its call. I say so in the method comments and do not post internally, because a deferred update would make the label lag behind the call for code that is already on the right thread. The class comment also gains a sentence saying that labels can change later.

A test should pin down three moments for each label: set before the first show, set while showing, and set after a dismiss and before a second show of the same object. In each case the button should carry the latest text and the other button should be untouched. It should also check that the confirm listener still fires after its label changes, and that a dialog whose setters are never called shows its constructor labels.

@@ -3,7 +3,8 @@
  * confirm and cancel button labels. The constructors only store values. onCreate inflates the
  * layout, puts the title and body in place, and then labels and wires each button in turn. The
  * string constructor turns its text into an 18sp TextView with 10 pixels of horizontal and 20
- * pixels of vertical padding.
+ * pixels of vertical padding. Either label can be replaced later through its setter, before the
+ * dialog is first shown or while it is on screen.
  */
 package dy.view;
 
@@ -25,6 +26,9 @@
     String cancelText;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    // Both stay null until onCreate has run; the label setters rely on that.
+    BootstrapButton confirmButton;
+    BootstrapButton cancelButton;
 
     /**
      * The label strings come before the body argument; confirm is the first label and cancel the
@@ -62,6 +66,28 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the confirm label and leaves its listener alone. Before onCreate has run the text is
+     * only stored, and onCreate puts it on the button. After that the button changes at once, so
+     * call this on the UI thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        if (confirmButton != null) {
+            confirmButton.setText(confirm);
+        }
+    }
+
+    /**
+     * Replaces the cancel label, under the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        if (cancelButton != null) {
+            cancelButton.setText(cancel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +98,13 @@
         contentLayout.addView(contentView);
         // Both button ids are cast to BootstrapButton, so the layout must declare them with that
         // class or the cast throws ClassCastException.
-        BootstrapButton confirm_bt = (BootstrapButton) findViewById(2131296398);
+        confirmButton = (BootstrapButton) findViewById(2131296398);
         // setText with a null label leaves the button blank, so callers should pass real text for
-        // both labels.
-        confirm_bt.setText(confirmText);
-        confirm_bt.setOnClickListener(confirmListener);
-        BootstrapButton cancel_bt = (BootstrapButton) findViewById(2131296390);
-        cancel_bt.setText(cancelText);
-        cancel_bt.setOnClickListener(cancelListener);
+        // both labels, to the constructors and to the label setters alike.
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(confirmListener);
+        cancelButton = (BootstrapButton) findViewById(2131296390);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(cancelListener);
     }
 }
